The send tests cover checking one row, or two, and sending. They never cover unchecking one row while others stay checked. They also never cover the back arrow clearing more than a single checked row, or tapping a row after select-all. Those are the paths users hit most often when they change their minds. A slip there would leave the bar showing with nothing checked, or send an app the user had dropped. I want cases that pin down these paths: what stays checked, when the bar and floating button show, and which apk both sends use.

Every existing case drives the app list in one direction. `tapShowsTheBarAndButtonAndBackClearsThem` checks one row and clears it with the arrow, then checks and unchecks that same single row. `severalCheckedSendsTheLastInListOrder` checks Zulu and Alpha and sends. `selectAllAndNoneInBothModes` goes from one checked row to everything and back to nothing through the dialog. None of them unchecks one row while another stays checked. That is the case where the activity has to keep its bar and floating button, and where the send must skip the row that was dropped.

The present lines do show some of the rules. One tap on a row sets `checkedApps[row]` and swaps the `imagenbarrita` icon from `navegacion` to `ic_arrow_back_white_48dp`. A second tap on the same row clears the flag, and afterwards `fab` is `View.GONE`. The arrow click clears the flag, hides `buttonapply` and `fab`, and restores `navegacion`. With Zulu and Alpha both checked, recom1 streams Zulu's path and recom3 copies Zulu's bytes, so the chosen file comes from the order of the list, not from the order of taps. The selectAll comment states the general rule: the bar and the floating button show only while a row is checked.

What is never exercised is that rule with a count above one. If the activity hid the bar on any uncheck instead of on the last one, every current test would still pass. The same holds if the arrow cleared only the row tapped last, or if a tap after select-all reset the other rows. So the new cases are about partial unchecking, and each one compares against a count of checked rows rather than one index.

For that I want a `checkedCount()` helper. It walks `activity.checkedApps` and counts the true entries. It counts the whole array rather than the first `filePaths.size()` entries, because unchecked slots add nothing either way. It does not care whether the array is sized exactly to the list. A count is stronger than the two index checks the tests use today, because it also catches a stray row that got checked by mistake. The helper sits next to `visibility`, since both read state back for the assertions.

The email copy's location is written out twice today: `new File(Environment.getExternalStorageDirectory(), "FileMail_apk.apk")`. The new remaining-row case needs it a third time. I will add a `mailCopy()` helper and make the two existing sites call it. The assertions in those tests stay identical. Only the place that builds the path changes, and the comment in the email test that explains the copy stays where it is.

The first new case checks Zulu and then Alpha. It expects `checkedCount()` to be 2, then taps Zulu again. Afterwards Zulu's flag must be false, Alpha's must be true, and the count must be 1. `buttonapply` and `fab` must still be `View.VISIBLE`, and the arrow must still show `ic_arrow_back_white_48dp`. Then it taps Alpha, and the count must be 0 and `fab` must be `View.GONE`. I stop at `fab` there on purpose. The existing single-row uncheck only asserts `fab` after a tap-uncheck, and it asserts the restored icon only after the arrow click. Asserting the icon or `buttonapply` on the tap path would state more than the present tests establish.

The second new case covers the arrow with several rows. It checks both apps, clicks `imagenbarrita` and settles. Then it expects a count of 0, both the bar and `fab` gone, and `navegacion` back, exactly as the single-row case expects. It then taps Alpha once more. The count must be 1 and `fab` must be visible again, which shows that the arrow leaves the list able to be checked again rather than stuck.

The third new case is about which file gets sent. It reuses the trick from `severalCheckedSendsTheLastInListOrder`: it writes a single byte over Alpha's apk so the two files differ. It checks Zulu and Alpha, then taps Zulu again so Alpha is the only row left. recom1 must stream Alpha's path, and the copy that recom3 writes must hold Alpha's bytes. Example: with both rows checked, the existing test gets Zulu's path from `EXTRA_STREAM`. After Zulu is unchecked, the same `send(R.id.recom1)` has to give Alpha's path. If the send remembered a file chosen at check time instead of reading the flags at send time, this case would fail and the existing one would not. Sending twice in a row is already done in the existing test, so checks surviving the first send is a safe assumption.

The fourth case combines select-all with a tap. It starts with Notes checked, opens the dialog through `buttonapply`, picks `opt1`, and then taps Notes again. Notes' flag must be false, every other row below `filePaths.size()` must still be true, and the count must be `rows - 1`. How many rows the list has depends on what else the test environment reports as installed. So the `fab` expectation is conditional: visible when `rows > 1`, gone when Notes was the only row. That follows directly from the rule that the button shows only while something is checked, and it does not guess at the list's contents.

I thought about folding these into the existing tests, for instance adding a third tap to `severalCheckedSendsTheLastInListOrder`. That would mix two claims in one test, so a failure would not say which rule broke, and it would make the existing test's comment about tap order harder to follow. Separate cases with names that state the rule read better. They also match the file's habit of one behaviour per test, with short comments on what the assertions mean.

I also considered a case where a backup row is tapped after select-all in backup mode. But the backup rows' labels are not known from these lines, and `tap` looks rows up by label. Building that case would mean guessing the labels, so I leave the backup mode as `selectAllAndNoneInBothModes` covers it.

Indices come from `tap`'s return value, as the first test already does. The tests never assume where Zulu or Alpha sit in the list. Each tap builds a fresh row view and calls `settle()`, so every assertion sees the state after queued work has run. The new tests install their apps and assign `activity` before the first tap, as the file's header asks.

The header comment describes what the file covers, so it has to mention the new ground: unchecking one of several rows and the arrow clearing several at once. It should also name the two helpers in the same style it names `tap`, `click` and `send`. Nothing else in the existing tests changes apart from the two copy-path sites.

Callers are unaffected because this is a test class. No existing assertion is removed or loosened, and the only change to existing cases is that both read the copy through the helper. That still resolves to the same `FileMail_apk.apk` in the external storage root.

@@ -4,7 +4,9 @@
  * installs its apps and then sets the shared activity field. tap clicks a row by its label, click
  * taps a button in the latest dialog and asserts that the dialog closed, and send chains the
  * floating button, an option and reading back the next started intent. settle() follows each tap
- * so queued work has run before the checks.
+ * so queued work has run before the checks. checkedCount counts the checked apps and mailCopy is
+ * the file the email send attaches. Unchecking one of several rows, the back arrow clearing
+ * several rows and tapping a row after select-all are covered as well as plain checking.
  */
 package com.quasatec.shareappplus;
 
@@ -49,6 +51,19 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Counts the apps whose rows are checked, so a stray check on any other row shows up.
+	 */
+	int checkedCount() {
+		int count = 0;
+		for (boolean checked : activity.checkedApps) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void click(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(id).performClick();
@@ -63,6 +78,13 @@
 		activity.fab.performClick();
 		click(option);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The copy that the email send attaches, in the external storage root.
+	 */
+	File mailCopy() {
+		return new File(Environment.getExternalStorageDirectory(), "FileMail_apk.apk");
 	}
 
 	@Test
@@ -97,6 +119,52 @@
 	}
 
 	@Test
+	public void uncheckingOneOfSeveralKeepsTheOtherAndTheBar() throws Exception {
+		install("com.example.zulu", "Zulu", 0);
+		install("com.example.alpha", "Alpha", 0);
+		activity = start();
+		int zulu = tap("Zulu 2.5");
+		int alpha = tap("Alpha 2.5");
+		assertEquals(2, checkedCount());
+		// Unchecking one of two checked rows leaves the other checked, so the bar, the floating
+		// button and the back arrow all stay.
+		tap("Zulu 2.5");
+		assertFalse(activity.checkedApps[zulu]);
+		assertTrue(activity.checkedApps[alpha]);
+		assertEquals(1, checkedCount());
+		assertEquals(View.VISIBLE, visibility(R.id.buttonapply));
+		assertEquals(View.VISIBLE, activity.fab.getVisibility());
+		ImageView arrow = activity.findViewById(R.id.imagenbarrita);
+		assertEquals(R.drawable.ic_arrow_back_white_48dp, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		// Unchecking the last checked row hides the floating button.
+		tap("Alpha 2.5");
+		assertEquals(0, checkedCount());
+		assertEquals(View.GONE, activity.fab.getVisibility());
+	}
+
+	@Test
+	public void backArrowClearsEveryCheckedRow() throws Exception {
+		install("com.example.zulu", "Zulu", 0);
+		install("com.example.alpha", "Alpha", 0);
+		activity = start();
+		tap("Zulu 2.5");
+		tap("Alpha 2.5");
+		ImageView arrow = activity.findViewById(R.id.imagenbarrita);
+		// One tap on the arrow clears both checks, not just the row tapped last.
+		arrow.performClick();
+		settle();
+		assertEquals(0, checkedCount());
+		assertEquals(View.GONE, visibility(R.id.buttonapply));
+		assertEquals(View.GONE, activity.fab.getVisibility());
+		assertEquals(R.drawable.navegacion, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+		// The list can be checked again afterwards.
+		int alpha = tap("Alpha 2.5");
+		assertTrue(activity.checkedApps[alpha]);
+		assertEquals(1, checkedCount());
+		assertEquals(View.VISIBLE, activity.fab.getVisibility());
+	}
+
+	@Test
 	public void bluetoothSendsTheCheckedApk() throws Exception {
 		File apk = install("com.example.notes", "Notes", 0);
 		activity = start();
@@ -121,7 +189,7 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		// The email attaches a file URI to a copy named FileMail_apk.apk in the external storage
 		// root, not to the installed apk, and the copy's bytes must match the apk's.
-		File copy = new File(Environment.getExternalStorageDirectory(), "FileMail_apk.apk");
+		File copy = mailCopy();
 		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", attachment.getScheme());
 		assertEquals(copy.getPath(), attachment.getPath());
@@ -170,8 +238,25 @@
 		// file.
 		assertEquals(zulu.getPath(), ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		send(R.id.recom3);
-		File copy = new File(Environment.getExternalStorageDirectory(), "FileMail_apk.apk");
+		File copy = mailCopy();
 		assertArrayEquals(Files.readAllBytes(zulu.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void uncheckedRowIsNotSent() throws Exception {
+		install("com.example.zulu", "Zulu", 0);
+		File alpha = install("com.example.alpha", "Alpha", 0);
+		// One byte over Alpha's apk makes the copied bytes show which app was sent.
+		Files.write(alpha.toPath(), new byte[] {1});
+		activity = start();
+		tap("Zulu 2.5");
+		tap("Alpha 2.5");
+		// With Zulu unchecked again, Alpha is the only checked row, so both sends use its file.
+		tap("Zulu 2.5");
+		Intent intent = send(R.id.recom1);
+		assertEquals(alpha.getPath(), ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		send(R.id.recom3);
+		assertArrayEquals(Files.readAllBytes(alpha.toPath()), Files.readAllBytes(mailCopy().toPath()));
 	}
 
 	@Test
@@ -218,4 +303,25 @@
 		assertFalse(activity.checkedBackups[0] || activity.checkedBackups[1]);
 		assertEquals(View.GONE, visibility(R.id.botdeleteapps));
 	}
+
+	@Test
+	public void tapAfterSelectAllUnchecksOnlyThatRow() throws Exception {
+		install("com.example.notes", "Notes", 0);
+		activity = start();
+		int rows = activity.filePaths.size();
+		int notes = tap("Notes 2.5");
+		activity.findViewById(R.id.buttonapply).performClick();
+		click(R.id.opt1);
+		// Tapping a row after select-all unchecks that row alone; every other row stays checked.
+		tap("Notes 2.5");
+		assertFalse(activity.checkedApps[notes]);
+		for (int row = 0; row < rows; row++) {
+			if (row != notes) {
+				assertTrue(activity.checkedApps[row]);
+			}
+		}
+		assertEquals(rows - 1, checkedCount());
+		// The floating button stays only if some other row is still checked.
+		assertEquals(rows > 1 ? View.VISIBLE : View.GONE, activity.fab.getVisibility());
+	}
 }
